If the narration ends, or the screen is rotated, while the exit dialog or the tutorial dialog is open, the activity is destroyed with that dialog still showing and the system reports a leaked window. The screen should close any open dialog when it is destroyed, however it goes.

Today onDestroy frees the four players and releases the click pool, but it never touches the dialogs. Only the Exit button closes exitDialog before finishing. Other paths can destroy the screen while a dialog is up. The narration's completion listener probably finishes the activity without looking at either dialog. Rotation also destroys the screen. In both cases a showing dialog outlives its activity, and Android logs a leaked-window error for it. The tutorial dialog has a further problem: it is a final local in onCreate, so nothing outside that method can close it.

I could add cancel calls to the completion listener, since that mirrors what the Exit button does. That would not help with rotation, though, and every future way out would have to remember it too. onDestroy runs on every path, and the platform only checks for leaked windows after onDestroy returns, so dismissing there covers all cases at once. To reach the tutorial dialog I have to turn it into a field. The anonymous info listener can then read it through the activity as it does with the other fields. The old comment saying infoDialog is final so the listener can capture it would become false, so I reword it.

In the new onDestroy, each dialog is dismissed only if isShowing reports true, and this happens before the players are stopped. Both dialogs are created in onCreate before any path can destroy the activity, so no null handling is needed. The Exit button already cancels exitDialog before it calls finish, so when it reaches onDestroy the dialog is no longer showing and nothing happens twice. Cancel and the back key still close the dialogs exactly as before. A test should open the exit dialog, let the narration complete, and check that MediChak4 opens with no leaked window. It should also rotate the screen with the tutorial dialog open.

Here is an example. The user presses back, so exitDialog is showing, and then the narration ends. Now the players are freed, MediChak4 starts, and the old screen is destroyed with exitDialog still attached, which logs a leak. With the change, onDestroy sees isShowing true, dismisses the dialog, then finds the players already freed, and nothing leaks. The same holds for a rotation with infoDialog open.

@@ -70,6 +70,10 @@
      * Variables for leaving this activity with dialog
      */
     public Dialog exitDialog;
+    /**
+     * Tutorial dialog opened by the info button. It is a field so onDestroy can close it.
+     */
+    public Dialog infoDialog;
     ImageView leftView, rightView, infoView, seaView, alphaView, forestView, signC7View, sign1AuraView;
     public static int auraCount = 14;
     /**
@@ -189,6 +193,14 @@
     @Override
     protected void onDestroy() {
         // However the screen goes, rotation included, its players and click sounds are freed.
+        // Dialogs still showing are closed first, so neither leaks its window when the narration
+        // ends or the screen is rotated while one is open.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         stopChakraPlayer();
         stopSeaPlayer();
         stopJunglePlayer();
@@ -322,9 +334,9 @@
         /**
          * Tutorial to work with app - button to show this tutorial, layout info3.xml
          */
-        final Dialog infoDialog = new Dialog(this);
-        // infoDialog is final so the anonymous listener can capture it. Unlike exitDialog, it
-        // keeps the default cancelable behavior, so the back key closes it.
+        infoDialog = new Dialog(this);
+        // infoDialog is a field so onDestroy can close it. Unlike exitDialog, it keeps the
+        // default cancelable behavior, so the back key closes it.
         infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         infoDialog.setContentView(R.layout.info3);
